Message history lookups keyed by sender, such as listing one member's messages in a group ordered by time, have no supporting index on the msghistory table and must scan it. Existing and new message databases should gain such an index, without touching stored data.

The msghistory schema is built as a chain of Migration objects, each tied to a schema version. The newest one, version 13, adds only indexes: on (to_uid, client_time), status, msg_type, a unique one on uuid, and one on fe_sequence_id. The database is opened with `int version = 13`. The msg_from_uid column has existed since migration 3, and client_time since migration 9. Yet nothing indexes the sender. Any query that filters on msg_from_uid and orders by client_time therefore has to walk the whole history table, and that table is usually the largest one in the database.

The fix follows the pattern migration 13 already sets. I add a new Migration(14) to the msghistory chain. Its getColumns returns an empty array, and its getIndexes returns a single "CREATE INDEX IF NOT EXISTS IDXFROMUIDTIME ON msghistory (msg_from_uid,client_time)". I also raise the opened version to 14. I considered adding the statement to migration 13's array instead. That would not work for databases already at version 13, because they would never run it again. A new version number is the only way the upgrade path picks it up. I keep the descending order of the chain, so 14 goes before 13. No columns change and no rows are rewritten, so stored data stays the same; only an index appears.

Both columns exist by version 14, because migrations 3 and 9 added them. "IF NOT EXISTS" keeps the statement idempotent, so a rerun is harmless. A fresh install probably creates the table and applies every migration's indexes up to the target version, which would include the new one. That is worth checking in a test. A test should open a database built at version 13 with the new code and assert that IDXFROMUIDTIME appears in sqlite_master. It should also check the same on a brand-new database.

Example: a user whose database is already at version 13 opens the app. With the present lines the version stays 13, no migration runs, and a sender-filtered query stays a full scan. With the new lines the target is 14, migration 14 runs once and creates the index, and the same query can seek on (msg_from_uid, client_time). On the next open the database is already at 14, so nothing happens.

@@ -17,10 +17,24 @@
 
         String dbPath = String.format("", uid, "msg.db");
 
-        int version = 13;
+        int version = 14;
 
         TableSchema yxMessage =
                 new TableSchema("msghistory")
+                        .addMigration(new Migration(14) {
+                            @Override
+                            public String[] getColumns() {
+                                return new String[0];
+                            }
+
+                            @Override
+                            public String[] getIndexes() {
+                                String idx_from_uid_time = "CREATE INDEX IF NOT EXISTS IDXFROMUIDTIME ON msghistory (msg_from_uid,client_time)";
+                                return new String[] {
+                                        idx_from_uid_time,
+                                };
+                            }
+                        })
                         .addMigration(new Migration(13) {
                             @Override
                             public String[] getColumns() {
